Restoring a hidden video fails silently. When the restore task cannot move or copy the file back, the progress dialog just closes and the video stays in the pager, with no word to the user. On SD card storage, a folder that the saved storage tree cannot reach crashes the task on a null folder. Deleting a video whose file is already gone shows only a bare "Unable to delete video".

Every failed restore should end with a message that says what went wrong, and it should never crash. A failed delete should say when the file no longer exists. Without this, users cannot tell a stuck video from a slow one, and they do not know whether to retry or grant storage access.

The two background tasks in this activity handle failure very differently. `DeleteVideoTask` returns the result of `File.delete()`, and on false `onPostExecute` shows the toast "Unable to delete video". `DecryptVideoTask` returns `isRenamed`, and on false `onPostExecute` only dismisses the progress dialog and leaves the page in place. The user taps restore, watches a dialog appear and vanish, and the video is still there. Nothing explains why. Inside `doInBackground` the task does know which step failed, but it throws that knowledge away because the only thing it passes out is a boolean.

There is also a real crash in the storage access branch. When a tree URI is saved, the task calls `FileUtils.findDocumentFile` and then `parentDir.createFile("", fileName)` at once. If the folder lies outside the granted tree, or the grant was revoked, that lookup probably returns null. In that case the task throws a NullPointerException on the background thread. An exception from `doInBackground` probably takes the whole process down rather than reporting a failed restore. This null has to be handled as a failure with a reason.

I want each failing step to leave a short explanation behind and `onPostExecute` to show it. I give each task a `failureReason` string that starts as null. The step that gives up writes into it. On a false result the toast reads "Unable to restore video" or "Unable to delete video", followed by ": " and the reason when there is one. The boolean return stays as it is, so the list removal, the adapter refresh and the `finish()` check behave exactly as before. Only the failure path gains a message.

The code offers another route: return a status code or an enum instead of `Boolean` and map it to text in `onPostExecute`. That would change the generic parameters of both tasks and every `return`. The copy failure also wants the exception's own message, which a fixed code cannot carry. A string set next to the failing step keeps the wording beside the condition it describes, and the task's signature does not change. Throwing a custom exception out of `doInBackground` is no option either, since that is the crash I am removing.

These are the failure points in the restore, in order. The hidden file may be missing before anything starts. Today that case still goes on to call `mkdirs` for the destination and then fails at the rename or at `new FileInputStream`. I check `exists()` right after working out `hiddenPath` and `newPath`, and return false with "the hidden video file no longer exists". This means a missing file no longer creates empty destination folders as a side effect, which is no loss. In the `fileStorageType == 0` branch, a failed `renameTo` gets an else that says the video could not be moved back to its original folder. In the `fileStorageType == 1` branch a failed rename is not yet a failure, because the copy takes over. So I only set a reason where the copy itself gives up.

For the plain stream copy, the `IOException` catch already deletes the partial file at `newPath`. I add a reason built from the exception. `getMessage()` can be null, so a small helper, `copyFailure`, returns "copying the video failed" alone, or that phrase followed by ": " and the message. That keeps "null" out of a user-facing toast, and the storage access catch uses the same helper.

The storage access branch has three more points besides the null folder. `createFile` can return null, and today that case skips the copy in silence; it gets an else with its own reason. `openOutputStream` can return null inside the try. Today that leaves a freshly created, empty document at the destination, because only the IOException catch removes it. I delete that document in the new else branch and record that the restored video could not be opened for writing. This is the only behavioural change beyond messages, and it belongs to the same job: a failed restore should not leave debris behind. I update the comment about `out != null` to match. The IOException catch records the copy failure through the helper.

One case deserves its own wording. The copy finishes, `isSuccess` is true, but `new File(hiddenPath).delete()` returns false. The video then exists twice: the restored copy at `newPath`, not yet scanned, and the hidden one, still listed. A plain "Unable to restore video" would make the user think nothing happened and retry, which would create a third copy at a free path. The message says the video was copied back but its hidden copy could not be removed.

The last gap is a `fileStorageType` outside 0 and 1. The comment above the branches says any other value leaves `isRenamed` false. That stays true, but there is no else at all, so the user is never told. An else on the outer `if` records that the original location cannot be written to. I keep the wording neutral, since I do not know the exact meaning of the other return values of `isInSavedRoot`.

I leave the `mkdirs` result as a log line and do not turn it into a failure. On removable storage, `mkdirs` can fail while the storage access path still reaches the folder through the tree. `findDocumentFile` may even create or resolve it there. Stopping early on that result could break restores that work today. If the folder really is unreachable, a later step now reports it anyway.

In the delete task I change the body only slightly. `File.delete()` returns false both for a file that refuses to go and for one that no longer exists. After a false result I check `exists()`, and if the file is gone I set the reason "the hidden video file no longer exists". If the file still exists I set no reason, so the toast text stays exactly "Unable to delete video", as today. I also turn the one-line `if (isRemoved)` into a braced block so the else fits. The database row is still removed only when the delete succeeds.

Take a first example: a restore on external storage with a tree URI saved, where the destination folder is outside the tree. Today the rename fails and the task enters the storage access branch. `findDocumentFile` probably returns null, and `parentDir.createFile` throws. With the new lines, the task returns false right after the lookup and leaves the page as it is. The user sees "Unable to restore video: the original folder is not accessible" for the long toast duration. A second example: the user deletes a video whose file was already removed from the storage. Today the user sees "Unable to delete video". Now the toast reads "Unable to delete video: the hidden video file no longer exists", and the item stays listed, exactly as before.

Restore messages use `Toast.LENGTH_LONG`, because the appended reasons are longer than the delete text, which keeps `LENGTH_SHORT`. I also update the comment in the restore's `onPostExecute` that says a failed restore just leaves the video listed, so it mentions the message.

A test should pin several things down. A successful restore or delete shows no toast and removes the same index from both lists as before. Each restore failure point produces its own reason: a missing hidden file, a failed rename in type 0, a null tree folder, a null document, a null output stream with the empty document deleted afterwards, an IOException during either copy, a failed delete after a full copy, and an unknown storage type. The null folder case must end with a false result and not an exception. A delete of an existing but undeletable file must still show the exact old text, and a delete of a missing file must add the reason.

@@ -384,15 +384,27 @@
          */
         int position = 0;
         ProgressDialog progressDialog;
+        /**
+         * Explains a failed delete to the user; it stays null when the file still exists but could
+         * not be removed, and the plain failure message is shown then.
+         */
+        String failureReason = null;
 
         @Override
         protected Boolean doInBackground(String... params) {
             String hiddenPath = videoList.get(position).getPath();
+            File hiddenFile = new File(hiddenPath);
 
             // The database row is removed only after the file itself is gone, so a failed delete
             // leaves both in place and the item stays listed.
-            boolean isRemoved = new File(hiddenPath).delete();
-            if (isRemoved) database.deleteHiddenFile(hiddenPath);
+            boolean isRemoved = hiddenFile.delete();
+            if (isRemoved) {
+                database.deleteHiddenFile(hiddenPath);
+            } else if (!hiddenFile.exists()) {
+                // delete also returns false for a file that is already gone, which is worth
+                // telling apart from a file that refuses to go.
+                failureReason = "the hidden video file no longer exists";
+            }
 
             return isRemoved;
         }
@@ -411,7 +423,11 @@
                 // Once the last video is deleted the pager would be empty, so the activity closes.
                 if (videoList.size() == 0) finish();
 
-            } else Toast.makeText(Activity_Videos_Hidden_Single.this, "Unable to delete video", Toast.LENGTH_SHORT).show();
+            } else {
+                String message = "Unable to delete video";
+                if (failureReason != null) message += ": " + failureReason;
+                Toast.makeText(Activity_Videos_Hidden_Single.this, message, Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -453,6 +469,17 @@
         long totalBytes = 0, copiedBytes = 0;
         long lastUpdateTime = 0;
         int position = 0;
+        /**
+         * Set by the step that gives up, so onPostExecute can tell the user why the video is still
+         * hidden; it stays null on success.
+         */
+        String failureReason = null;
+
+        private String copyFailure(IOException e) {
+            // Some streams throw without a message, which must not reach the user as "null".
+            if (e.getMessage() == null) return "copying the video failed";
+            return "copying the video failed: " + e.getMessage();
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -460,6 +487,12 @@
 
             // hiddenPath is the hidden copy and newPath is where the video is restored to.
             String hiddenPath = videoList.get(position).getPath(), newPath = FileUtils.getFreeFilePath(videoList.get(position).getOldPath());
+            if (!new File(hiddenPath).exists()) {
+                // Without the hidden file neither a rename nor a copy can work, so the restore
+                // stops before touching the destination folder.
+                failureReason = "the hidden video file no longer exists";
+                return false;
+            }
             totalBytes = new File(hiddenPath).length();
 
             // Missing folders on the way to newPath are created first so that a rename or a copy
@@ -487,6 +520,8 @@
                 if (isRenamed) {
                     FileUtils.scanMediaFile(Activity_Videos_Hidden_Single.this, newPath);
                     database.deleteHiddenFile(hiddenPath);
+                } else {
+                    failureReason = "the video could not be moved back to its original folder";
                 }
 
             } else if (fileStorageType == 1) {
@@ -529,6 +564,7 @@
                             // A copy that throws leaves a partial file at newPath, so it is
                             // deleted and isSuccess stays false; the hidden file is untouched.
                             new File(newPath).delete();
+                            failureReason = copyFailure(e);
                             e.printStackTrace();
                         }
 
@@ -536,6 +572,13 @@
 
                         // Copy through the storage access framework
                         DocumentFile parentDir = FileUtils.findDocumentFile(newPath.substring(0, newPath.lastIndexOf("/")), Activity_Videos_Hidden_Single.this);
+                        // A folder outside the granted tree, or a tree whose access was revoked,
+                        // gives no DocumentFile; that ends the restore with a reason instead of
+                        // failing on the createFile call below.
+                        if (parentDir == null) {
+                            failureReason = "the original folder is not accessible";
+                            return false;
+                        }
                         // createFile gets an empty MIME type and the bare file name; a null result
                         // skips the copy and leaves isSuccess false.
                         DocumentFile document = parentDir.createFile("", fileName);
@@ -543,7 +586,8 @@
                             try (InputStream in = new FileInputStream(hiddenPath); OutputStream out = getContentResolver().openOutputStream(document.getUri())) {
 
                                 // openOutputStream may return null, in which case nothing is
-                                // written and isSuccess stays false.
+                                // written, the empty document is removed and isSuccess stays
+                                // false.
                                 if (out != null) {
                                     byte[] buffer = new byte[8192];
                                     int len;
@@ -560,13 +604,19 @@
                                     in.close();
                                     out.close();
                                     isSuccess = true;
+                                } else {
+                                    document.delete();
+                                    failureReason = "the restored video could not be opened for writing";
                                 }
                             } catch (IOException e) {
                                 // The partly written document is removed on failure, and the
                                 // hidden copy stays where it is.
                                 document.delete();
+                                failureReason = copyFailure(e);
                                 e.printStackTrace();
                             }
+                        } else {
+                            failureReason = "the restored video could not be created in its original folder";
                         }
                     }
 
@@ -577,6 +627,10 @@
                         boolean isDeleted = new File(hiddenPath).delete();
                         if (isDeleted) {
                             isRenamed = true;
+                        } else {
+                            // The copy is complete, so the user has to know that the video now
+                            // exists twice rather than assume nothing happened.
+                            failureReason = "the video was copied back but its hidden copy could not be removed";
                         }
                     }
                 }
@@ -587,6 +641,9 @@
                     FileUtils.scanMediaFile(Activity_Videos_Hidden_Single.this, newPath);
                     database.deleteHiddenFile(hiddenPath);
                 }
+            } else {
+                // No way to write to the destination was found, so nothing was tried.
+                failureReason = "the original location of this video cannot be written to";
             }
 
             return isRenamed;
@@ -597,11 +654,16 @@
         protected void onPostExecute(Boolean result) {
 
             // The page goes only when the video is back at its original path; a failed restore
-            // leaves it listed, as it is still hidden.
+            // leaves it listed, as it is still hidden, and tells the user why.
             if (result) {
                 videoList.remove(position);
                 videoNames.remove(position);
                 adapter.notifyDataSetChanged();
+            } else {
+                // Every failing step leaves a reason; the plain message covers any that does not.
+                String message = "Unable to restore video";
+                if (failureReason != null) message += ": " + failureReason;
+                Toast.makeText(Activity_Videos_Hidden_Single.this, message, Toast.LENGTH_LONG).show();
             }
 
             if (progressDialog != null) {
